TvShow describes its appended sections, such as credits, images, reviews and watch providers, as optional, yet nobody can build a show without spelling out every one of them, even when all are null. That makes a partly filled show awkward to create, and each new section breaks every place that constructs one. Please make the appended sections truly optional when a show is built in Kotlin, while the core details stay mandatory. Replacing the account states must keep every other field, including sections introduced later. Existing constructor calls must compile and behave as they do today.

The header comment says that TvShow holds core details and optional appended sections, and that a partly filled show can be represented. The constructor only honours half of that. Every one of the twelve parameters from `translations` to `contentRatings` has a nullable type but no default value, so the caller may pass null but may not leave the argument out. Nullable and optional are different things in Kotlin, and the class currently offers only the first.

The cost falls on whoever builds a show. At least one caller in the details screen constructs a TvShow from a long positional run of nulls, which is hard to read and easy to miscount. It also means that a new appended section would force that call and every other construction to change, although none of them has anything to say about it. This is a gap between what the class documents and what it allows, not a wrong result at run time.

The direct remedy is to give those twelve parameters a default of null. Null is already the value that stands for a missing section, so no new state appears and readers of the properties need no new handling. A wrapper type or an empty object per section would be a heavier choice and would change what existing readers receive.

I keep the core details, from `adult` to `voteCount`, without defaults. They are the substance of the show, and the code that maps a response into a TvShow probably should fail to compile if somebody forgets one of them. Defaulting all 44 parameters would make a bare `TvShow()` legal and would remove that check where it is most useful. The blank line before `translations` already marks the boundary, so the defaults follow a division that the class makes itself.

The defaults cannot go in alone, because of the companion function `withAccountStates`. It rebuilds the show through a constructor call that names all 44 arguments, and its comment relies on the fact that no parameter has a default: a new field breaks compilation there until it is copied too. Once the appended sections have defaults, that protection disappears for exactly the group most likely to grow. Somebody could add a section with a default, forget this function, and get a clean build in which swapping the account states silently resets the new section to null.

So the function should stop listing fields. The comment itself states that the result equals `show.copy(accountStates = states)`, and TvShow is a data class, so the generated `copy` is available. It takes the value of every primary constructor property from the receiver unless an argument overrides it, which is the behaviour wanted here. A later section is then carried over with no further work. Keeping the long call and asking maintainers to remember it in a comment would be weaker, since nothing would enforce it.

Take a show with `name` set to "Dark", `reviews` set to some object r, and `accountStates` null, and call `withAccountStates(show, s)`. The present lines pass `show.name`, `show.reviews` and the rest one by one, and `states` for `accountStates`, giving a new show with "Dark", r and s. The new lines call `show.copy(accountStates = s)` and give an equal show with the same r by reference. With `states` equal to null, both forms give a show whose `accountStates` is null and whose `reviews` is still r.

Passing null deserves a second look, because `copy` also works through default arguments. An explicit null is still an explicit argument, so `copy(accountStates = null)` clears the account states and does not fall back to the value in the old show. That matters because the instance method documents null as a way to clear them. I extend that KDoc slightly to say that null is also what a show has when it is built without account states, since that becomes a normal way to create one.

For construction, consider a call that passes the 32 core details and only `images`, by name. Today it does not compile, because the other eleven appended sections have no value. With the defaults it compiles, `images` holds the given object, and those eleven sections are null. A call that passes all 44 arguments, positionally or by name, resolves to the same constructor and produces the same show as before, because parameter order and types do not move.

Java code gains nothing from this: default arguments are a Kotlin feature, and a Java caller still has to pass all 44 arguments to the constructor. I leave out `@JvmOverloads`, because it would generate a ladder of constructors for a need that I have no sign of. The static entry point marked with `@JvmStatic` keeps its name, its parameters and its TvShow return type, so Java callers of that function are unaffected.

The comments have to move with the code. The companion comment would become false on two points, that every parameter is passed by name and that none has a default, so it should explain instead why `copy` is used and what a hand-written call would risk. The header should state the split between mandatory core details and sections that may be left out. A short comment above `translations` makes the rule clear to whoever adds the next section.

A test should build a show from the core details alone and check that all twelve appended sections are null. A second one should fill every field, swap in different account states through both the instance method and the companion function, and compare each result with the source show apart from `accountStates`. It should also check that the source still holds its old account states, and that passing null clears them. Compiling the existing constructor calls covers compatibility, because a change in parameter order or type would probably show up there first.

@@ -1,7 +1,8 @@
 /*
  * Models one TV show as an immutable value. It holds the core details and optional appended
  * sections such as credits, images, reviews, recommendations, watch providers and account states.
- * Every field is nullable, so a partly filled show can still be represented. The one operation
+ * Every field is nullable, so a partly filled show can still be represented. The core details must
+ * always be passed, while an appended section that is left out is null. The one operation
  * swaps in new account states: the instance method forwards to the companion function, which
  * builds a fresh TvShow copying every other field from the given show. Nothing is mutated, so
  * holders of the old instance keep the old account states. The nested lists and objects are shared
@@ -63,76 +64,35 @@
     val voteAverage: Double?,
     val voteCount: Int?,
 
-    val translations: Translations?,
-    val externalIds: ExternalIds?,
-    val keywords: Keywords?,
-    val recommendations: Response<TvShowListResult>?,
-    val similarTvShows: Response<TvShowListResult>?,
-    val aggregateCredits: Credits?,
-    val reviews: Reviews?,
-    val images: Images?,
-    val videos: Videos?,
-    val accountStates: AccountStates?,
-    val watchProviders: WatchProvidersResponse?,
-    val contentRatings: ContentRatings?,
+    // Appended sections are optional, so each one defaults to null. The core details above have no
+    // defaults on purpose: leaving one out must not compile.
+    val translations: Translations? = null,
+    val externalIds: ExternalIds? = null,
+    val keywords: Keywords? = null,
+    val recommendations: Response<TvShowListResult>? = null,
+    val similarTvShows: Response<TvShowListResult>? = null,
+    val aggregateCredits: Credits? = null,
+    val reviews: Reviews? = null,
+    val images: Images? = null,
+    val videos: Videos? = null,
+    val accountStates: AccountStates? = null,
+    val watchProviders: WatchProvidersResponse? = null,
+    val contentRatings: ContentRatings? = null,
 ) {
     /**
      * Returns a new show rather than altering this one; passing null yields a show whose
-     * accountStates is null while everything else stays the same.
+     * accountStates is null while everything else stays the same. Null is also the value that a
+     * show has when it is built without account states.
      */
     fun withAccountStates(states: AccountStates?) = withAccountStates(this, states)
 
     companion object {
-        // @JvmStatic exposes this to Java callers as a static method on TvShow. Every constructor
-        // parameter is passed by name and none has a default, so adding a field to TvShow breaks
-        // compilation here until it is copied too. The result equals show.copy(accountStates =
-        // states).
+        // @JvmStatic exposes this to Java callers as a static method on TvShow. copy carries over
+        // every field except accountStates, including any that are added to TvShow later. Calling
+        // the constructor here instead would still compile with an appended section forgotten,
+        // because those have defaults, and would silently reset that section to null.
         @JvmStatic
-        fun withAccountStates(show: TvShow, states: AccountStates?) = TvShow(
-            adult = show.adult,
-            backdropPath = show.backdropPath,
-            createdBy = show.createdBy,
-            episodeRunTime = show.episodeRunTime,
-            firstAirDate = show.firstAirDate,
-            genres = show.genres,
-            homepage = show.homepage,
-            id = show.id,
-            inProduction = show.inProduction,
-            languages = show.languages,
-            lastAirDate = show.lastAirDate,
-            lastEpisodeToAir = show.lastEpisodeToAir,
-            name = show.name,
-            nextEpisodeToAir = show.nextEpisodeToAir,
-            networks = show.networks,
-            numberOfEpisodes = show.numberOfEpisodes,
-            numberOfSeasons = show.numberOfSeasons,
-            originCountry = show.originCountry,
-            originalLanguage = show.originalLanguage,
-            originalName = show.originalName,
-            overview = show.overview,
-            popularity = show.popularity,
-            posterPath = show.posterPath,
-            productionCompanies = show.productionCompanies,
-            productionCountries = show.productionCountries,
-            seasons = show.seasons,
-            spokenLanguages = show.spokenLanguages,
-            status = show.status,
-            tagline = show.tagline,
-            type = show.type,
-            voteAverage = show.voteAverage,
-            voteCount = show.voteCount,
-            translations = show.translations,
-            externalIds = show.externalIds,
-            keywords = show.keywords,
-            recommendations = show.recommendations,
-            similarTvShows = show.similarTvShows,
-            aggregateCredits = show.aggregateCredits,
-            reviews = show.reviews,
-            images = show.images,
-            videos = show.videos,
-            accountStates = states,
-            watchProviders = show.watchProviders,
-            contentRatings = show.contentRatings,
-        )
+        fun withAccountStates(show: TvShow, states: AccountStates?) =
+            show.copy(accountStates = states)
     }
 }
